When a tab label is too long for the width it is given, the tab text measurer reports the maximum width. A label that fills that width exactly gets the same answer, so a caller cannot tell a cut label from one that just fits. Callers need a direct way to ask whether a label fits completely on one line within given constraints, for either tab size. The answer must come from the same text style and single-line rule as the measured size. Existing size measurements must keep their present signature and results.

`measureVDSText` gives its caller an `IntSize` and nothing else. The comment above `return result.size` already states the catch: the size is the laid-out box under the given constraints, so text wider than the maximum width is reported at that width and not at its natural width. The number is correct as a box, but it hides whether the label was cut. A tab row that wants to switch to the smaller size or start scrolling when a label no longer fits needs exactly that fact.

Two labels show the gap. Take constraints with a minimum width of 0, a maximum width of 200 pixels and ample height. One label is naturally 200 pixels wide and another is naturally 260. Today both come back with a width of 200, and because `maxLines = 1` holds the layout to a single line, the height gives no hint either. With a fit check beside the size, the first label answers true and the second answers false, while `measureVDSText` still returns a width of 200 for both.

The information is already there when the size is read. The layout result that `result.size` comes from also carries `hasVisualOverflow`, which Compose sets when the text exceeds the box in width or height, including when lines are dropped because of the line limit. The present function discards that flag on its way out. So I don't need new measuring logic, only a second question asked of the same layout.

One alternative is to have callers measure twice, once with the real constraints and once with an unbounded width, and compare the two widths. That costs a second layout for each label, covers only the width, and leaves every caller to repeat the comparison. Another is to return the whole `TextLayoutResult` from `measureVDSText`, or a new type holding the size and a flag. That changes the return type under an existing caller, which passes text, size, constraints and measurer by position and gets an `IntSize` back. A separate function, `doesVDSTextFit`, leaves that call alone and gives a plain Boolean.

Both public functions have to agree on style and line count, otherwise the fit answer could contradict the size. I therefore let the existing measuring body become a private `layoutVDSText` that returns the layout result. `measureVDSText` reads `size` from it and `doesVDSTextFit` negates `hasVisualOverflow`. The style lookup through `getTextStyleForTabSize` and the `maxLines = 1` argument then exist once, so a later change to either reaches both answers. The comment about the reported width moves to `measureVDSText`, because it describes the size and not the layout as a whole.

Some edge cases follow from using the overflow flag. With an unbounded maximum width, a single-line label fits as long as the height allows it. A maximum height smaller than one line makes the answer false even when the width is ample, which is right, because the glyphs would be clipped. A label containing a line break answers false as well, since the second line is dropped. A minimum width larger than the text only widens the box, so the label still fits.

A caller that asks both questions requests two layouts with identical inputs. `TextMeasurer` probably answers the second from its own cache, depending on how it was created, and I don't want to add another cache on top. The documentation also needs a word: the `@return` text of `measureVDSText` should say that a cut label comes back at the maximum width and point to the fit check, and the object's description should mention the new ability.

A test should take a label's width under unbounded constraints and use that width as the maximum, expecting true. With a maximum clearly below that width it should expect false, while `measureVDSText` still reports the maximum width. Running both cases for `VDSTabSize.Large` and `VDSTabSize.Medium` pins the style lookup, and one case with a maximum height below one line pins the height side.

@@ -10,7 +10,8 @@
 
 /**
  * Text measurer for tab labels.
- * Maps VDS text styles to Compose [TextStyle] to measure strings correctly.
+ * Maps VDS text styles to Compose [TextStyle] to measure strings correctly and to tell whether
+ * they fit on one line.
  */
 object VDSTextMeasurer {
 
@@ -44,7 +45,8 @@
      * @param size The [VDSTabSize] variant.
      * @param constraints The Compose layout constraints.
      * @param textMeasurer Compose text measurer instance.
-     * @return The measured size ([IntSize]).
+     * @return The measured size ([IntSize]). A cut label is reported at the maximum width; use
+     * [doesVDSTextFit] to tell it from a label that just fits.
      */
     fun measureVDSText(
         text: String,
@@ -52,6 +54,39 @@
         constraints: Constraints,
         textMeasurer: TextMeasurer
     ): IntSize {
+        // The size is the laid-out box under the given constraints, so text wider than the maximum
+        // width is reported at that width rather than at its natural width.
+        return layoutVDSText(text, size, constraints, textMeasurer).size
+    }
+
+    /**
+     * Tells whether a string fits completely on one line for a given size and constraints.
+     *
+     * @param text The text string to check.
+     * @param size The [VDSTabSize] variant.
+     * @param constraints The Compose layout constraints.
+     * @param textMeasurer Compose text measurer instance.
+     * @return True if the whole label is visible, false if any of it is cut off.
+     */
+    fun doesVDSTextFit(
+        text: String,
+        size: VDSTabSize,
+        constraints: Constraints,
+        textMeasurer: TextMeasurer
+    ): Boolean {
+        // The overflow flag covers the width, the height and text dropped after the first line.
+        return !layoutVDSText(text, size, constraints, textMeasurer).hasVisualOverflow
+    }
+
+    /**
+     * Lays out a label on one line, so that its size and its fit come from the same layout rules.
+     */
+    private fun layoutVDSText(
+        text: String,
+        size: VDSTabSize,
+        constraints: Constraints,
+        textMeasurer: TextMeasurer
+    ): TextLayoutResult {
         // Measuring with the same style the tab draws with keeps the measured width in step with
         // the rendered label.
         val style = getTextStyleForTabSize(size)
@@ -63,8 +98,6 @@
             constraints = constraints,
             maxLines = 1
         )
-        // The size is the laid-out box under the given constraints, so text wider than the maximum
-        // width is reported at that width rather than at its natural width.
-        return result.size
+        return result
     }
 }
